When the native ad layout lacks more than one of the views this inflater needs, the NullPointerException names only the first missing ID in lookup order. Whoever is fixing the layout has to rebuild and run again to find each next one. The deep chain of nested null checks that causes this is also hard to read and to extend. The lookups should all run before anything is reported, and one failure should name every missing ID. A single missing view should keep today's message word for word. Success and the attach behaviour must not change.

Today invoke inflates native_ad_layout and then runs twelve findChildViewById lookups, each nested inside the null check of the one before. A local id is moved forward before each lookup. When a lookup returns null, control falls out of the whole pyramid to a single throw that turns the saved id into a resource name. So the first absent view ends the search. Nothing after it is ever looked up, and the message "Missing required view with ID: " plus one name is all a developer gets.

That is the gap I want to close. A layout file that drops two required views, for example while someone is renaming or reworking the ad card, fails twice in a row before it is fixed. The code already knows how to turn any ID into a readable name. It just never looks far enough to find the other absent IDs. The nesting is also the reason the order of lookups, the id bookkeeping and the final constructor call are hard to keep in line with each other. Adding a thirteenth view would mean another level of indentation and another id assignment.

I am replacing the pyramid with a table of the twelve required IDs, kept in the same order as today, and a single loop. The loop looks up every entry and stores the result in an array. Each time a lookup returns null, it appends that ID's resource name to a list separated by commas and counts the miss. After the loop, a count of one throws exactly the old text, "Missing required view with ID: " followed by the name. A count above one throws "Missing required views with IDs: " followed by the joined names. Only when the count is zero do the casts and the NativeAdLayoutBinding constructor run.

The code suggests another way: keep the nesting and pull each lookup into a helper that throws immediately. That would flatten the indentation but keep the first-only report, which is the actual complaint. Building a list of missing names while still short-circuiting makes no sense either. So the loop has to visit every entry regardless of earlier results. The one visible cost is that getResourceName is now called once per missing view rather than once in total. That only happens on a path that is about to throw, and only for a broken layout.

Keeping the single-miss message identical matters. Anything that already matches on "Missing required view with ID: " still sees that prefix in the common case. The exception type stays NullPointerException in every failing case, so any catch around the inflater behaves as before. The plural prefix appears only when at least two IDs are missing, which never happened before because such a layout never produced more than one name.

Take a layout that lacks only ad_price. Today the nested checks pass through ad_advertiser to ad_headline, set id to R.id.ad_price, get null, and throw "Missing required view with ID: " plus the full resource name of ad_price. Under the new loop all twelve lookups run. Only index 5 is null, missingCount is 1, and the thrown message is the same string.

Now take a layout that lacks both ad_price and ad_store. Today the exception names only ad_price, and ad_store surfaces only after that is fixed. With the loop, indexes 5 and 7 are null and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the ad_price name, a comma and a space, and the ad_store name. The names keep table order, which is the old lookup order, so the first name listed is still the one the old code would have reported.

The casts need care. Today each found view is cast to its declared type right at lookup, and that includes cv_ads to CardView and layoutMain and native_container to LinearLayout. Those three are never passed to the binding, but the cast still rejects a view of the wrong class. I keep all twelve casts, in the same order, after the missing check. The three unused ones stay as locals with a comment saying they are there only to check the type, so nobody removes them as dead code. One ordering difference follows. If a layout has one view of the wrong type and another view missing, the missing report now wins. Before, whichever came first in lookup order decided between a ClassCastException and the NPE. I think reporting absences first is right, since they are the more common mistake, and the wrong-type case still fails loudly once the layout is complete.

The root is still cast to LinearLayout, and the constructor still receives the same nine views in the same order: advertiser, app icon, body, call to action, headline, price, stars, store and native ad view. Indexes 0 through 7 and 10 map to those. I will write the indexes next to the table entries so the mapping can be checked by eye. The inflate-then-addView part above the lookups is untouched. NativeAdBaseView, which calls INSTANCE.invoke with itself as parent and true, therefore still gets a bound view attached once.

The message is built by a small static helper that takes the count and the joined names and returns the exception. This keeps the two prefixes side by side, and invoke just throws what the helper returns. The table is a private static final int array next to INSTANCE, so it is built once. Its comment states that order sets both lookup and report order. The file-level comment currently says the resource name of the first missing ID is thrown. I will change it to say that every missing ID is named. The inline comments about the id variable and about reaching the throw only after a failed lookup describe code that no longer exists, so they go, replaced by comments that fit the loop.

No new imports are needed. StringBuilder comes from java.lang, and every view type used in the casts is already imported. INSTANCE, the constructor and the invoke signature stay as they are, so the Function3 contract and the one caller are unaffected.

A test should inflate a layout that has all twelve views and check that the binding's fields are those views, and that the parent gains the root only when attach is true. It should remove one view and assert the exact singular message with that view's resource name. It should remove two views that are not next to each other in the table and assert the plural prefix with both names in table order, separated by ", ". A fourth case can give cv_ads a non-CardView class while all IDs are present and confirm that a ClassCastException still surfaces.

@@ -2,9 +2,9 @@
  * Inflates the native ad layout and builds a NativeAdLayoutBinding from it, exposed as a
  * three-argument Kotlin function through the shared INSTANCE. invoke takes an inflater, a parent
  * and an attach flag, inflates without attaching, and adds the view to the parent only when asked.
- * It then looks up each required child by ID in a fixed order. The binding is built only when
- * every lookup succeeds; otherwise the resource name of the first missing ID is thrown in a
- * NullPointerException.
+ * It then looks up every required child by ID in a fixed order, without stopping at the first
+ * absent one. The binding is built only when every lookup succeeds; otherwise a
+ * NullPointerException names the resource name of each missing ID, in lookup order.
  */
 package ads.nativead;
 
@@ -37,8 +37,36 @@
     */
    public static final NativeAdBindingInflater INSTANCE = new NativeAdBindingInflater(3);
 
+   /**
+    * Required child IDs; the order sets both lookup order and the order of names in the error.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.ad_advertiser,     // 0
+      R.id.ad_app_icon,       // 1
+      R.id.ad_body,           // 2
+      R.id.ad_call_to_action, // 3
+      R.id.ad_headline,       // 4
+      R.id.ad_price,          // 5
+      R.id.ad_stars,          // 6
+      R.id.ad_store,          // 7
+      R.id.cv_ads,            // 8
+      R.id.layoutMain,        // 9
+      R.id.native_ad_view,    // 10
+      R.id.native_container   // 11
+   };
+
    public NativeAdBindingInflater(int arity) {
       super(arity);
+   }
+
+   /**
+    * Builds the exception for missing views; a single miss keeps the singular message.
+    */
+   private static NullPointerException missingViews(int count, String names) {
+      if (count == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names));
    }
 
    @Override
@@ -56,65 +84,43 @@
          parent.addView(view);
       }
 
-      // id always holds the ID of the lookup in progress, so when a lookup returns null the
-      // exception below names that view; for example, a missing ad_body leaves id set to
-      // R.id.ad_body.
-      int id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView)ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-      if (adAdvertiser != null) {
-         id = R.id.ad_app_icon;
-         ImageView adAppIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ad_app_icon);
-         if (adAppIcon != null) {
-            id = R.id.ad_body;
-            TextView adBody = (TextView)ViewBindings.findChildViewById(view, R.id.ad_body);
-            if (adBody != null) {
-               id = R.id.ad_call_to_action;
-               TextView adCallToAction = (TextView)ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-               if (adCallToAction != null) {
-                  id = R.id.ad_headline;
-                  TextView adHeadline = (TextView)ViewBindings.findChildViewById(view, R.id.ad_headline);
-                  if (adHeadline != null) {
-                     id = R.id.ad_price;
-                     TextView adPrice = (TextView)ViewBindings.findChildViewById(view, R.id.ad_price);
-                     if (adPrice != null) {
-                        id = R.id.ad_stars;
-                        RatingBar adStars = (RatingBar)ViewBindings.findChildViewById(view, R.id.ad_stars);
-                        if (adStars != null) {
-                           id = R.id.ad_store;
-                           TextView adStore = (TextView)ViewBindings.findChildViewById(view, R.id.ad_store);
-                           if (adStore != null) {
-                              id = R.id.cv_ads;
-                              CardView cvAds = (CardView)ViewBindings.findChildViewById(view, R.id.cv_ads);
-                              if (cvAds != null) {
-                                 id = R.id.layoutMain;
-                                 LinearLayout layoutMain = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layoutMain);
-                                 if (layoutMain != null) {
-                                    id = R.id.native_ad_view;
-                                    NativeAdView nativeAdView = (NativeAdView)ViewBindings.findChildViewById(view, R.id.native_ad_view);
-                                    if (nativeAdView != null) {
-                                       id = R.id.native_container;
-                                       LinearLayout nativeContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.native_container);
-                                       if (nativeContainer != null) {
-                                          // All twelve lookups succeeded; the binding receives the
-                                          // root cast to LinearLayout plus nine of the found
-                                          // views.
-                                          return new NativeAdLayoutBinding((LinearLayout)view, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adPrice, adStars, adStore, nativeAdView);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+      // Every required child is looked up before anything is reported, so a layout that lacks
+      // several IDs names all of them in one exception instead of only the first.
+      View[] found = new View[REQUIRED_IDS.length];
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
             }
+            // getResourceName turns each missing ID into its full resource name for the message.
+            missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            missingCount++;
          }
       }
 
-      // Reached only when some lookup returned null; getResourceName turns the saved ID into its
-      // full resource name for the message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingCount > 0) {
+         throw missingViews(missingCount, missingNames.toString());
+      }
+
+      // All twelve lookups succeeded; each view is cast to the type the layout declares, in
+      // table order, so a view of the wrong class still fails here.
+      TextView adAdvertiser = (TextView)found[0];
+      ImageView adAppIcon = (ImageView)found[1];
+      TextView adBody = (TextView)found[2];
+      TextView adCallToAction = (TextView)found[3];
+      TextView adHeadline = (TextView)found[4];
+      TextView adPrice = (TextView)found[5];
+      RatingBar adStars = (RatingBar)found[6];
+      TextView adStore = (TextView)found[7];
+      // These three are not passed to the binding; they are cast only to check their type.
+      CardView cvAds = (CardView)found[8];
+      LinearLayout layoutMain = (LinearLayout)found[9];
+      NativeAdView nativeAdView = (NativeAdView)found[10];
+      LinearLayout nativeContainer = (LinearLayout)found[11];
+      // The binding receives the root cast to LinearLayout plus nine of the found views.
+      return new NativeAdLayoutBinding((LinearLayout)view, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adPrice, adStars, adStore, nativeAdView);
    }
 }
